A VERIFY collection can be sent to the reader as something else. If the parameters ask for VERIFY but also carry a collection reason of SAVE_CARD, the resulting setup collection goes out with the SAVE_CARD reason, so a request that was only meant to check a card is presented as one that stores it. A VERIFY collection should always be sent with the VERIFY reason, whatever reason accompanies it. SAVE_CARD collections must behave as they do today, including honouring an explicit reason. The documentation should state which of the two values decides.

The parameters carry two values that both describe the purpose of a setup collection: `collectionType`, which is SAVE_CARD or VERIFY for setups, and the nullable `collectionReason`. Nothing in the conversion checks that they agree. One branch handles both setup types and builds a `PaymentMethodCollectionType.SetupIntent`, and the reason is the argument in it that looks at the type.

That argument is an elvis expression. If `collectionReason` is set, it is used as it stands, and the `if` on `collectionType` runs only when the reason is null. The type therefore supplies a default and never acts as a constraint. For VERIFY this is wrong, because the caller has already said that the collection is a verification and a second field can silently cancel that.

Take `collectionType = VERIFY` with `collectionReason = SAVE_CARD`. Under the present lines the left side of the elvis is non-null, so the result carries SAVE_CARD and the VERIFY type leaves no trace in the reason. Under the new lines the type is tested first, and the result carries VERIFY. With a null reason, a VERIFY collection gives VERIFY both before and after, which is why the fault only shows when the two values disagree.

The opposite pair needs more care. `collectionType = SAVE_CARD` with `collectionReason = VERIFY` is sent as VERIFY today, and the comment above the branch describes that outcome explicitly. A caller may well use SAVE_CARD as its general setup type and refine it through the reason, although that is an inference and I would still check it against the code that fills in these parameters. I keep this result, since changing it could turn a verification into a stored card, which is the very mistake I want to prevent.

This rules out the simplest alternative, which is to derive the reason from the type alone and ignore `collectionReason`. It would fix the VERIFY case, but it would also discard an explicit VERIFY reason on a SAVE_CARD collection. Throwing on a mismatch is the other obvious option. I decide against it because the conversion currently accepts every combination, and a contradictory pair still has a sensible reading: if the type says verify, the collection is a verification.

The rule is then short. VERIFY collections always resolve to VERIFY, and SAVE_CARD collections use the explicit reason when there is one and SAVE_CARD otherwise. I put it in a private extension function, `resolveCollectionReason`, instead of growing the expression inside the constructor call. The precedence is the part that went wrong, so it deserves a name and a place where it can be explained. The two setup types can then go on sharing one branch, and the neighbouring arguments, such as `enableAymt = false` and `idempotencyKey = null`, stay untouched.

The function returns a non-null `CollectSetupIntentConfiguration.CollectionReason`, as the old expression did in effect, so the `SetupIntent` argument receives the same type as before. It tests only for VERIFY and treats every other type like SAVE_CARD. That is safe because its one call sits in the branch for SAVE_CARD and VERIFY, but the limitation matters if someone reuses it, so its KDoc says that it is meant for setup collections only. Keeping it private means that callers have nothing new to learn or depend on.

Several comments have to change with the behaviour. The one above the setup branch says that an explicit `collectionReason` wins, which is no longer true for VERIFY. The header says that every option apart from the ones passed through is set to a constant, which already overlooks the reason, so I describe how the reason is chosen there as well. The KDoc on `CotsCollectionParameters` is where a caller would look before filling in both values, so it should say that the reason can refine SAVE_CARD but cannot override VERIFY.

The visible effect for callers is narrow. Only a VERIFY collection with an explicit reason other than VERIFY produces a different result. A VERIFY collection with a null or VERIFY reason is unchanged, and so is every SAVE_CARD collection. The property names and types of the parameters do not change either, so existing construction code needs no adjustment.

A test should go through `toPaymentMethodCollectionType` and check the `collectionReason` of the resulting `SetupIntent` for both setup types, each with a null, a SAVE_CARD and a VERIFY reason. The case that fails today is VERIFY with SAVE_CARD, which must give VERIFY. The SAVE_CARD type with an explicit VERIFY reason should be pinned to VERIFY as well, because a later attempt to make the two types symmetrical would most easily break that one. With a null reason, each type should give the reason of the same name.

@@ -2,8 +2,10 @@
  * Describes what the reader app wants collected and turns it into the payment-collection and
  * transaction types used downstream. toPaymentMethodCollectionType picks a Sale, SetupIntent or
  * Refund variant by collectionType. It passes through the intent id, amount, routing priority and
- * method types and sets every other option to a constant. toTransactionType maps the same
- * collection types onto transaction types.
+ * method types. For setup collections it also works out the collection reason: VERIFY collections
+ * always use VERIFY, and SAVE_CARD collections use the caller's reason if there is one. Every other
+ * option is set to a constant. toTransactionType maps the same collection types onto transaction
+ * types.
  */
 package com.stripe.cots.common
 
@@ -15,6 +17,14 @@
 
 /**
  * What the reader app asks the simulated reader to collect.
+ *
+ * collectionType and collectionReason both describe the purpose of a setup collection, and they can
+ * disagree. In that case:
+ * - a VERIFY collection stays a verification, whatever collectionReason says;
+ * - a SAVE_CARD collection follows collectionReason, so an explicit VERIFY reason turns it into a
+ *   verification.
+ *
+ * A null collectionReason means that the reason is the one named by collectionType.
  */
 data class CotsCollectionParameters(
     val collectionType: CotsCollectionType,
@@ -58,9 +68,9 @@
                 terminalNativeConfirmation = null,
             )
         }
-        // An explicit collectionReason wins. Only when it is null does the branch fall back to
-        // VERIFY for VERIFY collections and SAVE_CARD for SAVE_CARD ones, so a SAVE_CARD
-        // collection given an explicit VERIFY reason is sent as VERIFY.
+        // Both setup collections build the same SetupIntent and differ only in the reason they
+        // send. A VERIFY collection is always sent as VERIFY. A SAVE_CARD collection keeps an
+        // explicit collectionReason, so one given a VERIFY reason is sent as VERIFY too.
         CotsCollectionType.SAVE_CARD,
         CotsCollectionType.VERIFY -> {
             PaymentMethodCollectionType.SetupIntent(
@@ -75,12 +85,7 @@
                 enableAymt = false,
                 enterpriseAttribute = null,
                 idempotencyKey = null,
-                collectionReason = this.collectionReason
-                    ?: if (this.collectionType == CotsCollectionType.VERIFY) {
-                        com.stripe.stripeterminal.external.models.CollectSetupIntentConfiguration.CollectionReason.VERIFY
-                    } else {
-                        com.stripe.stripeterminal.external.models.CollectSetupIntentConfiguration.CollectionReason.SAVE_CARD
-                    },
+                collectionReason = this.resolveCollectionReason(),
             )
         }
         // Refunds pass no currency and set byPassUi, and the amount is forwarded unchanged.
@@ -93,6 +98,23 @@
             )
         }
     }
+}
+
+/**
+ * Picks the reason sent with a setup collection. Meant for SAVE_CARD and VERIFY collections only.
+ *
+ * The collection type is checked before the explicit reason, because a request to verify a card
+ * must never be sent as a request to save it. For example, VERIFY with a SAVE_CARD reason gives
+ * VERIFY, and SAVE_CARD with a null reason gives SAVE_CARD.
+ */
+private fun CotsCollectionParameters.resolveCollectionReason():
+    CollectSetupIntentConfiguration.CollectionReason {
+    if (this.collectionType == CotsCollectionType.VERIFY) {
+        return CollectSetupIntentConfiguration.CollectionReason.VERIFY
+    }
+    // The explicit reason may narrow a SAVE_CARD collection down to a verification.
+    return this.collectionReason
+        ?: CollectSetupIntentConfiguration.CollectionReason.SAVE_CARD
 }
 
 /**
